A modem row can show another modem's details. When a result arrives without its inner data, or without its connected-device list, the affected texts keep whatever the recycled row held before, so a user may read the wrong serial, status or device count under a new label. A missing serial or status name leaves a blank that explains nothing.

Each detail should stand on its own: show it when it is known, and show "--" when it is not. The status icon should not appear beside an unknown status. Complete results, hidden rows and the manage button must behave as they do now.

The weakness sits in the way bindData reads a non-null result. The serial, the status name and the connected-device count are all read inside one try block, each written straight to its view, and the catch ignores every exception. When a read fails, nothing is written for that detail or for any after it. The row has already been made visible and given its size by then, so the user sees a row that looks complete.

That matters because this is a recycled holder. BlockTelecomAdapter casts the holder it is given and calls bindData on it with a result and a title, so the same views serve different modems over time. A view that is not written does not become empty; it goes on showing the text of its previous modem. The javadoc even describes this as the behaviour, but it is a poor outcome for a screen about device status.

Take a holder that last showed serial "A1", status "Online" and three devices, and bind it to a non-null result whose getDataBlockModemResult() is null. Today the first chained call throws a NullPointerException, the catch swallows it, and the row still reads "A1", "Online" and "3 kết nối". With the new lines all three locals stay null, so the three views read "--" and the icon is invisible.

A second case fails only in part. The inner result has serial "B2" and status "Offline", but getConnected_device() returns null. Today the first two texts are written, then size() throws, and the row reads "B2", "Offline", "3 kết nối", which mixes two modems. With the new lines it reads "B2", "Offline", "--". An empty list is a different matter: it is a known answer, and it gives "0 kết nối" before and after.

The smallest remedy would be to clear the three views ahead of the try block. That would stop the stale text, but it leaves blanks that look like a layout fault, and it still relies on a swallowed exception as the ordinary way to learn that data is absent. It also does nothing for a serial or status name that is null without throwing, since setText accepts null and simply shows nothing. I prefer to work out what is known first and then write every view on every bind.

So I gather the three details into local values that start as null, fill them only when the inner result exists, and build the device text only when the list exists. After that each view is written unconditionally, through one small helper that chooses between the value and the mark. The mark is a constant in the class. The device text is already a literal here, so a literal for the mark fits the file and avoids depending on a string resource that would have to be created elsewhere.

The icon needs more care. By its name it probably belongs with the status text, and an icon next to "--" would suggest a state that nobody knows. I make it invisible rather than gone, so that the views around it do not shift as rows are recycled. I do not know that the layout shows it to begin with, so the constructor records whether it was found and visible, and the holder toggles it only in that case. A row whose layout keeps the icon hidden will therefore never have it switched on by a bind.

Dropping the catch removes one kind of tolerance that I have to replace. Today a missing tv_model_name, tv_status or tv_device_connect is absorbed by it, because the setText call is inside the block. The helper checks the view for null, so a layout without one of them still binds, and now the remaining details are written too instead of being skipped. What is no longer absorbed is an exception thrown by a getter itself. The getters on the result are probably plain accessors, which is worth confirming before this goes in.

Several comments describe the old behaviour and have to follow. The field comment explains tv_modem by its position outside the try block, which will not exist; the true statement is that tv_modem and tv_modem_manage are used without a null check. The javadoc on bindData must describe the mark instead of leftover text, and the header should say that a shown row does not retain an earlier modem's values.

The public surface stays put. The constructor and bindData keep their signatures, so the adapter compiles as it is, and the manage listener is still attached after the branch for every bind. A null result does not reach the new reads at all, because they live in the else branch, so the hidden row keeps its old texts out of sight until the next non-null bind overwrites them.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. First a complete result, then one with a null inner result, expecting "--" in all three views and an invisible icon; then a complete one again, expecting the values and the icon back. Separate cases should pin a null device list beside a valid serial, an empty list giving "0 kết nối", an empty status name, and a layout whose icon starts out gone and stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one modem block in a list. The constructor looks up the child views once, and bindData
- * fills them from a modem result and a family label. A null result hides the row instead of
- * filling it, but the label and the manage listener are set either way. The static
+ * fills them from a modem result and a family label. A detail the result lacks is marked as
+ * unknown, so a shown row never keeps a value of the modem it held before. A null result hides the
+ * row instead of filling it, but the label and the manage listener are set either way. The static
  * onManageModemClick leads to openModemManager, which logs an event and opens the modem screen.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +28,25 @@
 
 public class BlockDeviceManagerVH extends RecyclerView.ViewHolder {
     /**
-     * Filled by bindViewsByRBKPlugin from the constructor. tv_modem is written outside the try
-     * block in bindData, so its view has to be found for binding to succeed.
+     * Filled by bindViewsByRBKPlugin from the constructor. bindData uses tv_modem and
+     * tv_modem_manage without a null check, so both have to be found for binding to succeed.
      */
     TextView tv_model_name, tv_status, tv_device_connect, tv_modem_manage, tv_modem;
     ImageView img_icon_status;
 
+    /** Shown in place of a detail that the modem result does not carry. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Whether the layout itself shows the status icon. Only then does a bind toggle it, so an icon
+     * the layout keeps hidden is never switched on.
+     */
+    private final boolean statusIconShown;
+
     public BlockDeviceManagerVH(@NonNull View itemView) {
         super(itemView);
         bindViewsByRBKPlugin(itemView);
+        statusIconShown = img_icon_status != null && img_icon_status.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,8 +71,9 @@
     /**
      * Refills a recycled row. For a non-null result, the serial, status name and connected-device
      * count are read through getDataBlockModemResult(); for example, three connected devices show
-     * "3 kết nối". Any exception while reading, such as a null inner result, leaves whatever those
-     * views already held.
+     * "3 kết nối". A detail that is missing, because the inner result or its device list is null or
+     * the text is null or empty, shows NO_VALUE instead of what the view held for an earlier modem.
+     * The status icon is hidden together with a missing status name.
      */
     public void bindData(BlockModemResult blockModemResult, String family) {
         tv_modem.setText(family);
@@ -73,15 +86,45 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             ListRowSizer.setSize(ViewGroup.LayoutParams.MATCH_PARENT, itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                tv_model_name.setText(blockModemResult.getDataBlockModemResult().getSerial());
-                tv_status.setText(blockModemResult.getDataBlockModemResult().getStatusName());
-                tv_device_connect.setText(blockModemResult.getDataBlockModemResult().getConnected_device().size() + " kết nối");
-            }catch (Exception ignored){}
+            CharSequence serial = null;
+            CharSequence statusName = null;
+            CharSequence connectedDevices = null;
+            if (blockModemResult.getDataBlockModemResult() != null) {
+                serial = blockModemResult.getDataBlockModemResult().getSerial();
+                statusName = blockModemResult.getDataBlockModemResult().getStatusName();
+                // An empty list is a known count of zero; only a null list counts as unknown.
+                if (blockModemResult.getDataBlockModemResult().getConnected_device() != null) {
+                    connectedDevices = blockModemResult.getDataBlockModemResult().getConnected_device().size() + " kết nối";
+                }
+            }
+            // Every view is written on every visible bind, so nothing is left from an earlier one.
+            showDetail(tv_model_name, serial);
+            showStatus(statusName);
+            showDetail(tv_device_connect, connectedDevices);
         }
         // Attached on every bind, hidden rows included, replacing the listener left from an
         // earlier bind of this holder.
         tv_modem_manage.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    /**
+     * Writes one detail, or NO_VALUE when it is null or empty. A view the layout lacks is skipped.
+     */
+    private void showDetail(TextView textView, CharSequence value) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        }
+    }
+
+    /**
+     * Writes the status name and keeps the icon in step with it. The icon turns INVISIBLE rather
+     * than GONE so the views around it stay in place.
+     */
+    private void showStatus(CharSequence statusName) {
+        showDetail(tv_status, statusName);
+        if (statusIconShown) {
+            img_icon_status.setVisibility(TextUtils.isEmpty(statusName) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void bindViewsByRBKPlugin(View view) {
